The layout decides event by event whether to redirect a touch, so a single gesture can reach the centre content with mixed coordinates. A drag that starts beside the content and slides onto it jumps from the centre X to the raw X. A drag that starts on the content and leaves it is suddenly pulled to the centre. Its tap test then uses a down point left over from an earlier gesture.

Separately, a tap beside the content delivers a DOWN and then drops the UP. Nothing ever releases the child that was pressed, so it can stay pressed or fire a long press.

Each gesture should be treated consistently from its DOWN to its end, and a swallowed tap must still release the child without clicking it.

Today every event is classified on its own X. The check against the tagged child's span (X at least its left and at most its right) runs for DOWN, MOVE and UP alike. Inside the span the event goes to the parent dispatch untouched. Outside it, a single-pointer copy is built with X replaced by `centerX` and dispatched.

Nothing ties the events of one gesture together. That is fine while the finger stays on one side of the boundary. Real drags cross it.

Take a span of 100 to 300, so `centerX` is 200. Suppose a gesture goes DOWN at x=40, MOVE to 60, MOVE to 150, then UP at 150. The child receives X values of 200, 200, 150, 150. The first two are redirected and the last two fall inside the span and pass through raw. The child sees a 50px jump in the middle of a drag. The final UP lands at the raw position, which may even be over a different descendant than the one that took the DOWN.

The reverse case is worse. A gesture goes DOWN at 150 inside the span, MOVEs to 350, and ends with UP at 350. The DOWN passes through raw and is never recorded, so `downX` and `downY` still hold whatever the last outside DOWN left there. The MOVE is redirected and sets `dragging`. The UP then runs the 50px tap test against a stale down point. Depending on that leftover value, the UP is either redirected to 200 or swallowed outright. A drag that began on the content ends up pulled to the content's centre.

The second problem sits in the swallowing itself. For a plain tap outside the span, the DOWN is redirected to 200. Whatever child sits there gets a DOWN and, if it is clickable, enters the pressed state and schedules its long-press check. The UP is then answered with `return true` and never dispatched. Neither an UP nor a CANCEL ever arrives, so the child stays pressed and can report a long press. The aim of not clicking on a tap is sound. The way it is achieved leaves the event stream unterminated.

I want one rule: the DOWN decides the whole gesture. On `ACTION_DOWN` I compute a new `redirecting` flag. It is true when the tagged child exists, has positive width, and the DOWN's X is left of its left edge or right of its right edge. That is the exact negation of the present pass-through test, so the boundary stays where it is: a DOWN exactly on the left or right edge still counts as inside.

Every later event of the gesture consults only that flag. A gesture that starts on the content passes through raw to its end, wherever the finger goes, and lets the content handle leaving its own bounds as it normally would. A gesture that starts beside the content is redirected to `centerX` on every event, including events that drift over the content. Because a redirected gesture always begins with a DOWN that records `downX` and `downY`, the tap test can no longer read a stale down point.

I considered an alternative the code suggests: keep per-event classification and patch over the crossing, for example by remembering the last redirected X. That keeps the same fragility and does nothing about the missing down point. Deciding on DOWN is simpler and mirrors how the framework itself picks a touch target once per gesture.

For the swallowed tap I keep the decision to consume the UP. The redirected gesture's UP is still consumed when `dragging` is false, or when the finger moved less than 50px on both axes. What changes is that a copy with `ACTION_CANCEL` at `centerX` is dispatched first. CANCEL is the standard way to tell a view that its gesture ended without a click, so the pressed state clears and the pending long press is dropped.

This test now applies to the UP of any redirected gesture, even one whose finger ended over the content. That follows from the per-gesture rule. With the tap example, DOWN at 40 then UP at 42, the child currently gets only a DOWN at 200. With the new lines it gets a DOWN at 200 and then a CANCEL at 200. In the crossing drag above, every event arrives at 200. The UP has `dragging` true and 150 − 40 = 110, which is at least 50, so it is dispatched as an UP at 200.

To build both the redirected copy and the CANCEL without duplicating the twelve-argument `MotionEvent.obtain` call, I move it into a small private helper. The helper takes the event and the action to give the copy. It dispatches through `super.dispatchTouchEvent`, recycles the copy after dispatch as now, and returns the result.

The normal redirect keeps its existing safety net: if building or dispatching throws, the original event is dispatched. The CANCEL path deliberately does not fall back to the original. Doing so would deliver the very UP we mean to suppress, so a failure there is ignored and the UP is still consumed.

The `centerX` computation moves above the UP check so the CANCEL has a centre even in the unlikely case it was not yet set. It remains lazily computed and cached while positive, as its field comment says.

Several things stay as they are. The lookup and caching of the tagged child is untouched. An event that arrives with no preceding DOWN leaves `redirecting` at its default of false and passes through. The header comment must be rewritten, because it currently describes per-event classification and an UP that is simply consumed. The remark above the UP check needs the same correction.

A test should pin down four things. First, a drag from outside onto the content delivers only `centerX`. Second, a drag from inside to outside delivers only raw X and is never swallowed. Third, an outside tap yields DOWN then CANCEL at the centre and no UP. Fourth, an outside drag of at least 50px whose last move precedes the UP still delivers a redirected UP.

@@ -1,10 +1,13 @@
 /*
  * On each touch it looks for the child tagged TAG_CENTER_CONTENT among the direct children until
- * one is found, then caches it. Touches within that child's horizontal span pass through
- * unchanged, as do all touches while no such child exists or while it has no width. Outside
- * touches are re-dispatched as copies whose X is the child's centre. An UP outside the span is
- * consumed without being dispatched, unless the event before it was a MOVE and the finger
- * travelled at least 50px from the down point on some axis.
+ * one is found, then caches it. Whether a gesture is redirected is decided once, on its DOWN:
+ * gestures whose DOWN lands within that child's horizontal span pass through unchanged to their
+ * end, as do gestures that begin while no such child exists or while it has no width. Every
+ * event of a gesture whose DOWN lands outside the span is re-dispatched as a copy whose X is the
+ * child's centre, wherever the finger later moves. The UP of such a gesture is not dispatched
+ * unless the event before it was a MOVE and the finger travelled at least 50px from the down
+ * point on some axis; instead a CANCEL at the centre is dispatched and the UP is consumed, so
+ * the child that received the redirected DOWN is released without being clicked.
  */
 package com.velreren.brivolio.widget;
 
@@ -22,6 +25,12 @@
 public class MixCenterRelativeLayout extends RelativeLayout {
 
     private View centerContent;
+
+    /**
+     * Decided on each DOWN: true when the DOWN landed outside the centre span, so every event of
+     * that gesture is redirected to the centre.
+     */
+    private boolean redirecting;
 
     /**
      * Set only on DOWN events outside the centre span, and used by the 50px tap test.
@@ -72,20 +81,29 @@
                 }
             }
         }
-        if (centerContent == null || centerContent.getWidth() <= 0 ||
-                event.getX() >= centerContent.getLeft() && event.getX() <= centerContent.getRight()) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            redirecting = centerContent != null && centerContent.getWidth() > 0
+                    && (event.getX() < centerContent.getLeft() || event.getX() > centerContent.getRight());
+        }
+        if (!redirecting) {
             return super.dispatchTouchEvent(event);
-        }
-
-        // A tap that ends outside the span has its UP swallowed here, before the redirect step.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && (!dragging || Math.abs(event.getX() - downX) < 50 && Math.abs(event.getY() - downY) < 50)) {
-            return true;
         }
 
         if (centerX <= 0) {
             centerX = (centerContent.getLeft() + centerContent.getRight()) / 2;
         }
+
+        // A tap in a redirected gesture does not reach the child as a click: its UP is consumed
+        // here, and a CANCEL at the centre releases whatever received the redirected DOWN.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && (!dragging || Math.abs(event.getX() - downX) < 50 && Math.abs(event.getY() - downY) < 50)) {
+            try {
+                dispatchAtCenter(event, MotionEvent.ACTION_CANCEL);
+            } catch (Exception e) {
+            }
+            return true;
+        }
+
         dragging = (event.getAction() == MotionEvent.ACTION_MOVE);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
@@ -93,27 +111,34 @@
         }
 
         try {
-            // This overload builds a single-pointer event that copies the original except for X.
-            // The copy is recycled after dispatch. If building or dispatching it throws, the
-            // original event is dispatched instead.
-            MotionEvent transGesture = MotionEvent.obtain(event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    centerX,
-                    event.getY(),
-                    event.getPressure(),
-                    event.getSize(),
-                    event.getMetaState(),
-                    event.getXPrecision(),
-                    event.getYPrecision(),
-                    event.getDeviceId(),
-                    event.getEdgeFlags());
-            boolean handled = super.dispatchTouchEvent(transGesture);
-            transGesture.recycle();
-            return handled;
+            // The copy keeps everything of the original except X. If building or dispatching it
+            // throws, the original event is dispatched instead.
+            return dispatchAtCenter(event, event.getAction());
         } catch (Exception e) {
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Dispatches a single-pointer copy of the event with the given action and X set to the
+     * centre. The copy is recycled after dispatch.
+     */
+    private boolean dispatchAtCenter(MotionEvent event, int action) {
+        MotionEvent transGesture = MotionEvent.obtain(event.getDownTime(),
+                event.getEventTime(),
+                action,
+                centerX,
+                event.getY(),
+                event.getPressure(),
+                event.getSize(),
+                event.getMetaState(),
+                event.getXPrecision(),
+                event.getYPrecision(),
+                event.getDeviceId(),
+                event.getEdgeFlags());
+        boolean handled = super.dispatchTouchEvent(transGesture);
+        transGesture.recycle();
+        return handled;
+    }
+
 }
